When a plugin request fails, the caller gets the same internal-error reply whether the install failed or the plugin installed but would not start. If no code or message is supplied, the reply is just an empty JSON object. A caller therefore cannot decide between offering a fresh install and reporting a broken plugin.

Every failure reply sent through the callback should say which stage failed, in an errorStage field holding either start or install. The status, errorCode, errorMsg and the rule for leaving out empty values must stay as they are, and success replies must not change.

The listener handed to startPlugin has two failure events, onStartFail and onInstallFail. Both post a Runnable to the UI thread, build a JSONObject with an optional errorCode and an optional errorMsg, and pass it to callback.onData with the ERR_HOST_INTERNAL status. The comment in onInstallFail says outright that install failures have the same error shape as start failures, so the caller cannot tell them apart.

The information is not missing at the source. It is known exactly at the moment each event fires, because the event is the stage. It is lost only because the two bodies write identical keys and nothing else. So this is purely a matter of what this class chooses to pass on, and no help is needed from the plugin manager.

The two stages call for different reactions. A failed install suggests trying again or checking storage and network, while a plugin that installs and then does not start probably points at the plugin itself. Today a caller could only guess from the code or the message text, and both are optional.

Take an install failure with code "1001" and message "download failed". The present code sends {"errorCode":"1001","errorMsg":"download failed"}, and a start failure with the same two strings sends exactly the same text. Afterwards the install case sends {"errorCode":"1001","errorMsg":"download failed","errorStage":"install"}, and the start case ends with "errorStage":"start" instead.

The second example is the worst one today. With a null code and an empty message, both if conditions are false, so the data is {} and the caller learns nothing beyond the status. With the stage always written, the same input gives {"errorStage":"start"} or {"errorStage":"install"}. That is still terse, but it is enough to choose a reaction.

I considered giving the two stages different statuses. That would change a value callers probably already branch on, and it would need a new entry in the host's response definitions, which belong to the whole host and not to this service. Prefixing the message text would be worse, since errorMsg may be shown to a user or compared somewhere. An extra key in the JSON object is the least intrusive option: a reader that looks up errorCode and errorMsg by name finds them as before.

The one caller this could surprise is one that compares the whole message text, or treats {} as a special case. I think that is unlikely for a JSON payload, but it is a visible difference and should be understood as such. I put errorStage in after the other two keys, so the order in which the existing ones are added does not move.

Writing one more put into each of the two bodies would work, but those bodies are already copies of each other, and each one repeats the responseError call in its catch branch. Adding a third key to both copies makes it easier for them to drift. I prefer one private method, buildFailureData, which takes the stage, the code and the message and returns the JSON text. Each event then differs only in the stage constant it passes.

I keep the helper to the JSON text and leave the responseError call and the post to the UI thread inside each event. That way the threading stays where it is: the object is still built inside run, and onData is still called from there. The status expression also stays at the point of use, so it is plain that both events answer with ERR_HOST_INTERNAL.

The JSONException handling gets simpler without changing its outcome. At present the catch branch prints the trace and sends whatever keys were added, which is why onData appears twice in each body. In the helper the catch prints the trace and falls through to return data.toString(), so a partial object is still returned and the event still makes a single onData call. With fixed, non-null key names and string values I do not expect a put to throw at all, but the checked exception has to be handled anyway.

The two stage values become private constants, since they are part of what callers read and should be spelled in one place. I do not expose them as public API, because callers consume the reply as JSON text. The values and the key are documented on install instead, alongside the existing remark that params is the package name itself. Both places that register this service create it with the no-argument constructor, and that stays available.

Errors returned directly by call, for a bad argument or an unknown operation, do not get a stage. They never go through the callback, and no stage has begun when they are produced, so naming one would be misleading. The documentation says that errorStage belongs to failures sent to the callback, which keeps that boundary clear. Several comments also become false and need correcting: the file header, which lists only two keys, the remark that data can be {}, and the one saying the caller cannot tell the stages apart.

One thing still has to be checked in the plugin manager: whether a failed install is also followed by onStartFail for the same request. If it is, the callback already receives two replies today, and it would keep receiving two, now labelled install and start. I am not suppressing either of them here, because that would change how often callers are answered, which is a separate decision.

A test should capture the listener, run the posted work, and check the reply for each event. For both events it should pin the stage value, the unchanged status, and errorCode and errorMsg passing through untouched. It should cover the case where code and message are both empty, expecting an object with errorStage as its only key, and the cases where only one of them is present. It should also confirm one onData call per event, and that a successful start still answers with the empty success response.

@@ -3,8 +3,8 @@
  * package name and callback are checked, PluginManager.startPlugin runs asynchronously. Its
  * listener reports back on the UI thread: an empty success when the plugin starts, or an
  * internal-error response when start or install fails. The error response carries a JSON object
- * with errorCode and errorMsg. The immediate return only acknowledges that the request was
- * accepted.
+ * with errorStage, which names the stage that failed, and with errorCode and errorMsg when they
+ * are known. The immediate return only acknowledges that the request was accepted.
  */
 package com.beltetia.client.osgiservice;
 
@@ -26,6 +26,10 @@
 
 public class PluginManagerServiceImpl implements HostServiceImpl.Service, HostService.PluginManagerService
 {
+    // Values of errorStage in a failure reply. Callers read them, so they must not change.
+    private static final String ERROR_STAGE_START = "start";
+    private static final String ERROR_STAGE_INSTALL = "install";
+
     @Override
     public String call(int operation, String params, HostService.Callback callback) throws Exception
     {
@@ -40,6 +44,10 @@
 
     /**
      * params is taken as the package name itself, not as JSON.
+     *
+     * A failure sent to the callback always has errorStage in its JSON message: "install" when the
+     * plugin could not be installed, "start" when it could not be started. Errors returned directly
+     * have no errorStage, because no stage has begun by then.
      */
     private String install(String packageName, final HostService.Callback callback)
     {
@@ -76,31 +84,10 @@
                     @Override
                     public void run()
                     {
-                        JSONObject data = new JSONObject();
-                        try {
-                            // An empty code or msg is left out, so data can be {} when both are
-                            // empty.
-                            if(!TextUtils.isEmpty(code)) {
-                                data.put("errorCode", code);
-                            }
-
-                            if(!TextUtils.isEmpty(msg)) {
-                                data.put("errorMsg", msg);
-                            }
-
-                            // The status is always ERR_HOST_INTERNAL. The actual reason is carried
-                            // only in the JSON message.
-                            callback.onData(HostServiceImpl.responseError(HostService.Response.ERR_HOST_INTERNAL.status,
-                                    data.toString()));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            // If a put fails, the keys added so far are still sent, so the
-                            // callback is answered exactly once either way.
-                            callback.onData(HostServiceImpl.responseError(HostService.Response.ERR_HOST_INTERNAL.status,
-                                    data.toString()));
-                        }
+                        // The status is always ERR_HOST_INTERNAL. The stage and the actual reason
+                        // are carried only in the JSON message.
+                        callback.onData(HostServiceImpl.responseError(HostService.Response.ERR_HOST_INTERNAL.status,
+                                buildFailureData(ERROR_STAGE_START, code, msg)));
                     }
                 });
             }
@@ -108,31 +95,14 @@
             @Override
             public void onInstallFail(PluginApkInfo pluginApkInfo, final String code, final String msg)
             {
-                // Install failures produce the same error shape as start failures, so the caller
-                // cannot tell which stage failed.
+                // Install failures have the same status and keys as start failures. Only the value
+                // of errorStage tells the caller which stage failed.
                 UI_Utils.postToUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
-                        JSONObject data = new JSONObject();
-                        try {
-                            if(!TextUtils.isEmpty(code)) {
-                                data.put("errorCode", code);
-                            }
-
-                            if(!TextUtils.isEmpty(msg)) {
-                                data.put("errorMsg", msg);
-                            }
-
-                            callback.onData(HostServiceImpl.responseError(HostService.Response.ERR_HOST_INTERNAL.status,
-                                    data.toString()));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            callback.onData(HostServiceImpl.responseError(HostService.Response.ERR_HOST_INTERNAL.status,
-                                    data.toString()));
-                        }
+                        callback.onData(HostServiceImpl.responseError(HostService.Response.ERR_HOST_INTERNAL.status,
+                                buildFailureData(ERROR_STAGE_INSTALL, code, msg)));
                     }
                 });
             }
@@ -142,4 +112,30 @@
         // accepted.
         return HostServiceImpl.responseOkWithEmptyData();
     }
+
+    /**
+     * Builds the JSON message of a failure reply. The stage is always named. An empty code or msg
+     * is left out.
+     */
+    private static String buildFailureData(String stage, String code, String msg)
+    {
+        JSONObject data = new JSONObject();
+        try {
+            if(!TextUtils.isEmpty(code)) {
+                data.put("errorCode", code);
+            }
+
+            if(!TextUtils.isEmpty(msg)) {
+                data.put("errorMsg", msg);
+            }
+
+            data.put("errorStage", stage);
+        } catch (JSONException e) {
+            // If a put fails, the keys added so far are still returned, so the callback is
+            // answered either way.
+            e.printStackTrace();
+        }
+
+        return data.toString();
+    }
 }
